The answer count on a quick-solution question is kept as free text, and nothing checks it when it is set. A value like "three", "-2" or "99999999999" is stored quietly, and each screen that wants the count as a number has to parse it itself. A bad value then fails much later, in a display path, with no hint of which question caused it. Reject bad counts at the point they are set, with a message that quotes the offending value. Keep the empty count that ad entries use. Also give callers a safe way to read the count as a number.

Today `answerCount` is a plain String field. Its own comment says it has no parsing or range check. Both `setAnswerCount` and the fourteen-argument constructor copy whatever they are given straight into it. A typo or a wrong column passed as the count is therefore accepted. The mistake only shows when some adapter calls `Integer.parseInt` on the text, and that produces a bare NumberFormatException. It has no link to the question and does not say where the text came from.

The constructor makes this risk real. Its first ten parameters are all Strings, and the comment on it already warns that swapped arguments still compile. If a caller swaps `questionTime` and `answerCount`, the count becomes something like "10:32". That value travels through the list until a view tries to show it. A check at the point the value enters the bean turns that slip into an immediate failure whose message quotes the wrong value.

I want the check in one private static helper, shared by the setter and the constructor. It should return its argument unchanged. The field stays a String holding exactly what was passed, so the stored format and every existing `getAnswerCount` result stay the same. A null or empty count is accepted. The ad placeholder is built with "" in the answer-count slot, and the no-argument constructor leaves the field null until a setter runs. Any other value must parse with `Integer.parseInt` and must not be negative.

The two failure cases get separate messages. A non-numeric or out-of-range value gives "answerCount must be a whole number within int range, got" followed by the quoted text, with the NumberFormatException kept as the cause. A parsed value below zero gives "answerCount must not be negative, got" followed by the number. Both are IllegalArgumentException, because the fault is in the argument. That matches what a setter caller would expect.

I considered changing the field to an int. That would be cleaner, but it would break the public getter and setter signatures and the ad constructor call that passes "". I also thought about trimming whitespace before parsing. I leave it out: the value is stored unchanged, so accepting " 3" would store text that a later strict `parseInt` in a caller still rejects. Keeping the check exactly as strict as `parseInt` avoids that mismatch. "+3" parses and is accepted, and callers parsing the stored text will accept it too.

For reading, I add `getAnswerCountValue`, which returns an int. It returns 0 when the count is null or empty, which covers ad rows and unfilled beans. Otherwise it runs the stored text through the same helper and parses it. The fields are package-private, so code in the same package can still write `answerCount` directly and skip the setter. For that case the getter wraps the failure in an IllegalStateException that names `QuickSolutionQuestionID`. The reader then learns which question holds the bad count, and the original message stays as the cause. Catching IllegalArgumentException there also covers NumberFormatException, which is a subclass.

Some examples. Today `setAnswerCount("3")` stores "3", and it still does; `getAnswerCountValue()` then returns 3. Today `setAnswerCount("three")` stores "three". Afterwards it throws IllegalArgumentException with the message `answerCount must be a whole number within int range, got "three"`. A count of "-2" gives `answerCount must not be negative, got -2`. The ad item built with "" for the count still constructs, and its numeric count reads as 0.

The data source builds its items through the setter with `String.valueOf(count)`. That is a decimal string, which passes as long as `count` is not negative, as a counted number of answers should be. The ad placeholder passes "", which is allowed. So both ways the program builds these beans today keep working. A caller that really passes a negative or non-numeric count now fails early, and that is the intended difference. The other setters and fields are untouched.

Three comments need updating. The field comment must say that the text is checked on the way in and how to read it as a number. The constructor comment gains a sentence saying that a wrong value in the answer-count slot is rejected with IllegalArgumentException. The class header should mention that counts are checked when set and that an empty count is allowed for ad entries. I keep the wording in the same plain style as the rest.

Tests should cover the following. "0", "12" and String.valueOf(Integer.MAX_VALUE) are accepted. null and "" are accepted and read back as 0. "three", "10:32" and "2147483648" throw IllegalArgumentException with the value quoted in the message. "-1" throws with the "must not be negative" message. The fourteen-argument constructor rejects a bad count the same way the setter does. A bean whose field is set directly to "x" makes `getAnswerCountValue` throw IllegalStateException containing the question ID. Finally, `getAnswerCount` still returns the exact text that was set.

@@ -4,7 +4,8 @@
  * isQSVisited strings. An instance can be built empty and filled by setters, or filled at once by
  * the fourteen-argument constructor. The two int constants give fixed codes for question and ad
  * entries, separate from the String questionType field, so any mapping between them happens in the
- * caller.
+ * caller. Answer counts are checked when set: they must be empty (as for ad entries) or a whole
+ * number of zero or more, otherwise an IllegalArgumentException quotes the rejected value.
  */
 package com.acme.thatsmenfp.CommunityNFP.Bean;
 
@@ -19,7 +20,8 @@
     String keyword;
     String questionTime;
     /**
-     * A count held as text, with no parsing or range check here.
+     * A count held as text. The setter and constructor accept null, empty, or a whole number of
+     * zero or more, and reject anything else; use getAnswerCountValue to read it as a number.
      */
     String answerCount;
     String qsCatID;
@@ -128,7 +130,43 @@
     }
 
     public void setAnswerCount(String answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = checkAnswerCount(answerCount);
+    }
+
+    /**
+     * Returns the answer count as a number, or 0 when no count is set (null or empty, as for ad
+     * entries). Throws IllegalStateException naming the question if the stored text is not a
+     * valid count, which can only happen when the field is written directly from this package.
+     */
+    public int getAnswerCountValue() {
+        if (answerCount == null || answerCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(checkAnswerCount(answerCount));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Question " + QuickSolutionQuestionID + " has an invalid answer count", e);
+        }
+    }
+
+    /**
+     * Checks that an answer count is either absent (null or empty, as used by ad entries) or a
+     * whole number of zero or more. Returns the value unchanged so it is still stored as text.
+     */
+    private static String checkAnswerCount(String answerCount) {
+        if (answerCount == null || answerCount.isEmpty()) {
+            return answerCount;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(answerCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("answerCount must be a whole number within int range, got \"" + answerCount + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("answerCount must not be negative, got " + parsed);
+        }
+        return answerCount;
     }
 
     public String getQsCatID() {
@@ -158,7 +196,8 @@
     /**
      * Parameter order differs from field declaration order and starts with questionType and
      * isQSVisited. The first ten parameters are all Strings, so swapped arguments still compile,
-     * and calls must follow this exact order.
+     * and calls must follow this exact order. A value in the answerCount position that is not
+     * empty and not a whole number of zero or more is rejected with IllegalArgumentException.
      */
     public QuickSolutionQuestionItem(String questionType, String isQSVisited, String quickSolutionQuestionID, String quickSolutionQuestionText, String addedByUser, String quickSolutionQuestionDate, String keyword, String questionTime, String answerCount, String qsCatID, int userPhoto, boolean isFiltered, String qsFile, String qsDescription) {
         this.questionType = questionType;
@@ -169,7 +208,7 @@
         QuickSolutionQuestionDate = quickSolutionQuestionDate;
         this.keyword = keyword;
         this.questionTime = questionTime;
-        this.answerCount = answerCount;
+        this.answerCount = checkAnswerCount(answerCount);
         this.qsCatID = qsCatID;
         this.userPhoto = userPhoto;
         this.isFiltered = isFiltered;
